When the service never completes an intent, its wake lock times out after 60 seconds, but the entry for it stays in the shared table for as long as the process lives. Each such message adds another dead lock. The table should not accumulate locks that have already lapsed. Locks still in force must stay, and completing an intent late must give the same result as today.

Each started message gets a lock acquired with a timeout of 60 * 1000 milliseconds, which is then put into activeWakeLocks under its id. The timeout covers the case where the intent is never completed, but only for the device: the lock stops being held, while nothing tells the table. The header comment says the same thing, that the lock is kept there until the service passes the intent back. If the service fails partway through a message, that moment never comes, and the static table keeps the WakeLock object until the process ends.

The lock itself knows whether it has lapsed, because isHeld returns false once the timeout has released it. So I sweep the table just before a new lock is put in and drop every entry that is no longer held. That is the only point where the table grows, so sweeping there is enough to stop dead entries from piling up. A delayed task per message that removes its own id would also work, but it adds a second timer that has to agree with the one in acquire. Recording start times would duplicate what the lock already tracks.

Suppose messages 1 and 2 are never completed and message 3 arrives five minutes later. Today the table then holds 1, 2 and 3, and the first two stay for good. With the sweep, 1 and 2 report that they are not held, so they go and only 3 remains. If message 1 was instead handed over ten seconds before message 2, its lock is still held, and both entries stay, exactly as now.

The delicate case is a service that takes longer than a minute and then calls completeWakefulIntent after its entry has been swept. The comment there already promises true for a known id even when no lock is found, so the answer does not change, and a lapsed lock has nothing left to release. GcmIntentService ignores the returned value anyway. I extend that comment to name this case, and the header comment needs a sentence too, since completion is no longer the only way out of the table. The sweep walks from the last index down, because removing an entry shifts those behind it, and it runs inside the monitor that startWakefulService already holds. The last few dead entries can linger until another message comes, which is harmless because their number no longer grows with every lost message.

A test should start one message, let its lock lapse, start a second and check that only the second id is left in the table. It should then complete the first intent and expect true, with the second lock still held. A further case should start two messages in quick succession and confirm that the first lock survives the sweep and is released when its own intent is completed.

@@ -1,7 +1,8 @@
 /*
  * Forwards each push message to GcmIntentService under a partial wake lock. Each intent gets an
  * id, and its lock is kept under that id in a shared table until the service passes the intent
- * back to completeWakefulIntent, which releases it.
+ * back to completeWakefulIntent, which releases it. A lock that times out before that is dropped
+ * from the table when the lock of a later message is stored.
  */
 package com.ixdario.philipstvapp.gcm;
 
@@ -50,15 +51,30 @@
             // lapse by itself if the intent is never completed.
             wl.setReferenceCounted(false);
             wl.acquire(60 * 1000);
+            removeLapsedWakeLocks();
             activeWakeLocks.put(id, wl);
             return comp;
+        }
+    }
+
+    /**
+     * Drops the locks whose timeout has passed, so that intents the service never completes do not
+     * pile up in the table. Must be called while synchronized on activeWakeLocks.
+     */
+    private static void removeLapsedWakeLocks() {
+        // Runs backwards because removing an entry shifts the ones behind it.
+        for (int i = activeWakeLocks.size() - 1; i >= 0; i--) {
+            if (!activeWakeLocks.valueAt(i).isHeld()) {
+                activeWakeLocks.remove(activeWakeLocks.keyAt(i));
+            }
         }
     }
 
     /** Releases the wake lock taken when the intent was handed to the service. */
     public static boolean completeWakefulIntent(Intent intent) {
         // A null intent or one without the extra reads as id 0 and returns false; a known id
-        // returns true even when no lock is found for it.
+        // returns true even when no lock is found for it, as happens when the lock timed out and
+        // has been dropped from the table since.
         int id = intent != null ? intent.getIntExtra(EXTRA_WAKE_LOCK_ID, 0) : 0;
         if (id == 0) {
             return false;
